The insurance type list lets a user pick exactly one type by tapping, but callers have no way to work with that choice from code. To learn which type is picked they must scan the bean list themselves. To show a previously saved answer as already selected they must flip the beans' flags and refresh the adapter by hand, repeating the tap logic outside the adapter. The adapter should let callers read the current selection, both as a position and as a bean. It should also let them set or clear the selection from code. The row highlighting must stay consistent, and setting the selection from code must not behave like a user tap.

Today the only code in the adapter that selects a row is the click listener set in onBindViewHolder. It clears every bean's selected flag, sets the tapped one, calls notifyDataSetChanged and then calls onMyClickCallBack if one is set. That logic sits inline in an anonymous listener, so nothing else can reuse it. No method reports which bean is currently selected, even though the selected flag lives in the beans and the adapter owns the list.

This matters for a typical form screen. The screen needs the chosen type when the user submits, and it needs to pre-select a type when editing an earlier answer or restoring state. Right now the screen must loop over the list itself and toggle flags itself. It also has to remember to call notifyDataSetChanged. If it skips the clearing step it can end up with two highlighted rows. The single-choice rule is enforced only for taps.

I want one selection routine that both taps and outside code go through. It will be a public setSelectedPosition(int) that clears all flags, sets the requested one and rebinds. The listener then just calls it and afterwards fires the callback as before. For reading, getSelectedPosition() scans for the first selected bean, and getSelectedBean() returns that bean or null. A public constant NO_SELECTION, set to -1, names the "nothing selected" value. That is the usual convention for an absent index in this API family.

I considered tracking the selected index in an int field instead of scanning the beans. The header comment and the bind comment both stress that selection state lives in the beans. Beans handed in through the constructor or setDataBeans may already carry a selected flag from the server or from a previous screen. A separate field would drift from those flags, so scanning the beans keeps one source of truth. The lists here are short, so the loop costs nothing that matters.

Setting the selection from code deliberately does not run onMyClickCallBack. Restoring a saved answer is not a user action, and a screen that reacts to the callback, for example by opening a follow-up step, should not be triggered by its own restore. The header comment gains a sentence saying that, so the documented contract stays accurate. The comments about clearing first and about the full rebind move along with the logic into the new method, reworded where "the tapped bean" no longer fits.

For positions outside the list, setSelectedPosition clears every flag and selects nothing. That gives NO_SELECTION a natural meaning, "clear the choice", and it avoids throwing for a caller who passes a stale index. For a tap the position always comes from a bound row. After any data change notifyDataSetChanged rebinds, so in practice the tap path still selects exactly the tapped bean. The one difference is in a stale case: the old inline code would throw IndexOutOfBoundsException from get(position), and the new path leaves nothing selected while the callback still reports that position. If several beans arrive already flagged as selected, getSelectedPosition reports the first, which matches what the user sees highlighted first.

Here is an example with three beans, none selected. Under the present lines, tapping row 1 leaves flags false, true, false and calls the callback with 1. The caller then has to loop to rediscover that 1. Under the new lines, the same tap gives the same flags and the same callback, and getSelectedPosition() returns 1. getSelectedBean() returns the second bean. With the same three beans, calling setSelectedPosition(2) from code leaves flags false, false, true, rebinds, and fires no callback. setSelectedPosition(NO_SELECTION) then leaves all three false, and getSelectedBean() returns null.

A test should pin down several things. A tap and a call from code produce identical flags. Only the tap notifies the callback. Out-of-range and negative positions clear the selection. getSelectedPosition returns NO_SELECTION for an empty list and for a list with nothing flagged. Nothing else changes: binding, item count, setDataBeans and the callback interface keep their current signatures.

@@ -2,7 +2,9 @@
  * Lists insurance types as a single-choice list. The selected row shows its check image and a
  * highlight text color. Other rows hide the image and use a neutral color. A tap deselects every
  * bean, selects the tapped one, rebinds all rows and then notifies the optional callback. The
- * constructor's list is kept by reference, and setDataBeans refills that same object.
+ * constructor's list is kept by reference, and setDataBeans refills that same object. Callers can
+ * also read the current choice or set it from code, for example to restore an earlier answer; a
+ * selection made from code rebinds the rows but does not run the callback.
  */
 package com.bellabex.app.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class InsuranceTypeAdapter extends RecyclerView.Adapter<InsuranceTypeAdapter.MyViewHolder> {
+
+    // Position reported when no bean is selected; passing it to setSelectedPosition clears the choice.
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<InsuranceTypeBean.DataBean> dataBeans;
@@ -58,14 +63,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all beans first leaves exactly the tapped bean selected.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    dataBeans.get(i).setSelected(false);
-                }
-                dataBeans.get(position).setSelected(true);
-                // A full rebind is needed because the previously selected row, wherever it sits,
-                // must lose its highlight.
-                notifyDataSetChanged();
+                // Taps and code share one selection path, so both leave exactly one bean selected.
+                setSelectedPosition(position);
                 // The callback runs after the selection is updated, so it sees the new state.
                 if (onMyClickCallBack != null) {
                     onMyClickCallBack.onMyClick(position);
@@ -80,6 +79,36 @@
 
     public interface onMyClickCallBack {
         void onMyClick(int position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Clearing all beans first leaves at most the requested bean selected. A position outside
+        // the list, such as NO_SELECTION, leaves none selected. The click callback is not run.
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setSelected(false);
+        }
+        if (position >= 0 && position < dataBeans.size()) {
+            dataBeans.get(position).setSelected(true);
+        }
+        // A full rebind is needed because the previously selected row, wherever it sits,
+        // must lose its highlight.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The beans hold the selection, so the first selected bean is the current choice.
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public InsuranceTypeBean.DataBean getSelectedBean() {
+        // Null when nothing is selected.
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : dataBeans.get(selected);
     }
 
     @Override
